When several parts of a Sybase database change at once, the generated ALTER script is full of switches to master that do nothing, because each part assumes it knows nothing about where the previous one ended. An owner change on master itself switches twice as well. The script should change database only when the next statement needs it. For default location changes, the pre-operation should switch to master exactly when the main script has not already done so; today it can be redundant or missing. Other statements, their wording, their order and the final database must stay as they are.

The operation for a changed database is built from up to four independent parts: login, fragments, options and default location. Login, fragments and options each append their own UseDatabase fragments, and none of them knows what the one before it did. Each part is right when it runs alone. The trouble starts when they are chained into one Operation, because the login part ends in master, the fragment part opens by switching to master, and the options part opens the same way.

Take a database called sales with a new login, one added fragment and one changed option. The present lines give: use sales, the login statement, use master, use master, the fragment statement, use master, the option statement, use sales, checkpoint, use master. That is ten fragments, six of them switches, and two of those six lead to the database the script is already in. They do no harm on the server, but somebody reads these scripts before running them, and a switch that goes nowhere invites the question of what it protects.

The cause is that the current database is never recorded. The code makes up for it with local flags: usedDatabase in the checkpoint method, and firstTimeDelete in the fragment loop, which despite its name only keeps the switch from being repeated per fragment. Each flag answers the same question, where the session is now, for one method only. I want that answer held in one place for the length of a getOperation call.

So I introduce a small nested class, DatabaseSession, created beside the Operation and writing into it. It remembers the name the last switch led to. switchTo appends the given statement only if the requested database differs from the remembered one, and switchToMaster is the common case. The login, fragment and option code asks the session for the database it needs and no longer reasons about its neighbours. Ordinary statements still go straight into the Operation, since they do not affect the tracking.

For the sales example the new lines give: use sales, login, use master, fragment, option, use sales, checkpoint, use master. Eight fragments remain, four of them switches, and every switch moves the session. The four working statements keep their order and their text, and the script still ends in master.

The session starts with no known database. I do not assume master at the start, because nothing in getOperation establishes that, and a wrong assumption would drop a switch that matters. The first request therefore always appends its statement. A fragment-only or option-only change produces the sequence it produces today.

An alternative is to filter the finished Operation and drop consecutive identical switches. That would mean recognising a switch by its text, and the text is not uniform. The login part formats the Sybase template with a quoted name, while the checkpoint part uses the SQL Server bundle with the plain name. Comparing names at the moment of the request avoids parsing our own output. Another alternative is to pass booleans between the handlers, but that only spreads the present flags further.

Those two wordings are also why switchTo takes the statement as well as the name. It would be tidy to have the session format every switch from one template, but I cannot justify changing the text or quoting of the checkpoint switch as a side effect of removing redundant ones. The plain name serves only for the comparison, and the caller keeps its own wording.

The comparison ignores letter case. The checkpoint method already does this for master by lowercasing with the English locale, so a database named MASTER gets no extra switches there. Only two names ever meet in one session, the target and master, so ignoring case matters only for a target that is master in another spelling. equalsIgnoreCase does not depend on the default locale, which lets the Locale import go. In the checkpoint method the explicit test disappears: the option handler has already put the session in master, so for a master target both switches around the checkpoint fall away on their own, as they do now.

One single-part case does change. With a login change on master itself, the present lines give use master, the login statement, use master. The new lines keep the first switch, because the start is unknown, and drop the second. That follows from the same rule and I see no reason to exempt it.

The default location branch needs separate thought, because it sets useMaster, which getPreOperation reads. At present the flag is simply whether Options was reported as changed. A login change together with a default location change leaves it false, even though the login part has just returned the session to master, so the pre-operation adds a switch the script does not need. In the other direction, the option handler has an early return ahead of its switch to master. When it takes that path the flag is still true, and the default location statements get no switch from anywhere.

Asking the session whether it is in master settles both. A login plus default location gives true, since the login part ended there. A default location alone gives false, so the pre-operation supplies the switch as before. Options that produce nothing also give false, which closes the gap. An empty login appends nothing and leaves the session unknown, so it gives false too. The field keeps its name and its protected access, because subclasses may read it.

SybaseDatabase15Alter extends this class and calls super.getOperation, and the factory builds the base class through its two-argument constructor. No public signature changes, so both still compile. What the subclass does with the returned Operation is probably to append to it, and that is safe because the database at the end of the script is the same as today in every combination. It is still worth checking that it does not depend on useMaster being false for a login plus default location change. The fragment loop also keeps one existing habit: it asks for master before every embedded result, so a result that yields no statement can still leave a lone switch. I keep that so a fragment-only script stays the same.

Tests should pin the full fragment sequence for the sales example, login alone on an ordinary database and on master, and a checkpoint on a database spelled MASTER. For the pre-operation they should cover default location alone, with a login, and with options that yield nothing, calling getOperation first each time. A second getOperation call on the same instance should give the same sequence again, which shows that the session belongs to one call and not to the object.

@@ -3,7 +3,8 @@
  * properties the change tracker reports as changed (login, fragments, options, default location)
  * and appends SQL fragments for each to one Operation, in that order. When none of these changed,
  * it falls back to the superclass. Fragment and option changes go through inner helper classes
- * that write into the same Operation, and several paths add a UseDatabase fragment for master.
+ * that write into the same Operation. The login, fragment and option paths share one
+ * DatabaseSession per call, which adds a UseDatabase fragment only when the database changes.
  * getOperation sets the useMaster flag, and getPreOperation reads it, so getOperation must run
  * first for the pre-operation to reflect the change.
  */
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +71,7 @@
     public Operation getOperation(ChangeType changeType) {
 
         Operation ret = new OperationImpl();
+        DatabaseSession session = new DatabaseSession(ret);
 
         // The property checks below are independent, so one call can append login, fragment,
         // option and default-location statements to the same Operation, in that order.
@@ -80,23 +81,24 @@
 
         if (changeTrackerProperties.contains(EnumDatabaseProperties.Login)) {
             handled = true;
-            handleLoginAlter(ret);
+            handleLoginAlter(ret, session);
         }
 
 
         if (changeTrackerProperties.contains(EnumDatabaseProperties.DatabaseFragments)) {
             handled = true;
-            handleFragmentsAlter(ret);
+            handleFragmentsAlter(ret, session);
         }
 
         if (changeTrackerProperties.contains(EnumDatabaseProperties.Options)) {
             handled = true;
-            handleOptionsAlter(ret);
-        }
-
-        // This branch returns early, so useMaster is true only when Options also changed. For
-        // example, Login plus WithDefaultLocation appends both statement sets but leaves useMaster
-        // false.
+            handleOptionsAlter(ret, session);
+        }
+
+        // This branch returns early. The default location statements need master but add no switch
+        // themselves, so useMaster is true only when the statements before them left the session
+        // in master. For example, Login plus WithDefaultLocation needs no pre-operation, while
+        // WithDefaultLocation alone does.
         if (changeTrackerProperties.contains(EnumDatabaseProperties.WithDefaultLocation)) {
             handled = true;
             handleWithDefaultLocationAlter(ret);
@@ -104,7 +106,7 @@
              * this special case is, when we alter a database file, and the database is set as
              * WITH_DEFAULT_LOCATION; we have to switch to master for this, and at the end switch back
              */
-            useMaster = changeTrackerProperties.contains(EnumDatabaseProperties.Options);
+            useMaster = session.isInMaster();
             return ret;
         }
 
@@ -148,12 +150,13 @@
      * Handles alter changes for FRAGMENTS
      *
      * @param ret
-     */
-    private void handleFragmentsAlter(Operation ret) {
+     * @param session tracks the current database of ret
+     */
+    private void handleFragmentsAlter(Operation ret, DatabaseSession session) {
 
         // A new helper is created per call; it appends straight into ret, so its statements follow
         // any login statements already added.
-        DatabaseFragments databaseFragments = new DatabaseFragments(ret);
+        DatabaseFragments databaseFragments = new DatabaseFragments(ret, session);
 
         databaseFragments.handleFragmentsAlter(changeTracker.getComparisonResult(EnumDatabaseProperties.DatabaseFragments));
 
@@ -164,11 +167,12 @@
      * Handles alter changes for OPTIONS
      *
      * @param ret
-     */
-    private void handleOptionsAlter(Operation ret) {
-
-
-        DatabaseOptions databaseOptions = new DatabaseOptions(ret);
+     * @param session tracks the current database of ret
+     */
+    private void handleOptionsAlter(Operation ret, DatabaseSession session) {
+
+
+        DatabaseOptions databaseOptions = new DatabaseOptions(ret, session);
 
         databaseOptions.handleOptionsAlter(changeTracker.getComparisonResult(EnumDatabaseProperties.Options));
 
@@ -179,15 +183,16 @@
      * Handles alter changes for login
      *
      * @param ret
-     */
-    private void handleLoginAlter(Operation ret) {
-
-        // A null or empty login produces nothing. Otherwise the statement is wrapped between a
-        // switch into the database (quoted name) and a switch back to master.
+     * @param session tracks the current database of ret
+     */
+    private void handleLoginAlter(Operation ret, DatabaseSession session) {
+
+        // A null or empty login produces nothing. Otherwise the statement runs inside the database
+        // (quoted name), and the session is back in master afterwards.
         if (database.getLogin() != null && database.getLogin().length() > 0) {
 
-            AlterUtils.appendFragment(ret,
-                                      MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"), quoteName.quote(database.getName())));
+            session.switchTo(database.getName(),
+                             MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"), quoteName.quote(database.getName())));
 
             // A null flag counts as false, so the plain login template is used unless transfer is
             // explicitly TRUE.
@@ -201,8 +206,7 @@
                                                                       database.getLogin()));
             }
 
-            AlterUtils.appendFragment(ret,
-                                      MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),"master"));
+            session.switchToMaster();
         }
 
     }
@@ -267,20 +271,73 @@
 
 
     /**
+     * Tracks the database in which the statements of one Operation run, and appends a UseDatabase
+     * fragment only when that database has to change. One instance serves one getOperation call;
+     * every switch has to go through it, otherwise the tracked database is wrong.
+     */
+    private static final class DatabaseSession {
+
+        private static final String MASTER_DATABASE = "master"; // NOI18N
+
+        private final Operation operation;
+
+        /**
+         * Database the last switch led to. It is null until the first switch, because the
+         * database in which the script starts is not known here.
+         */
+        private String currentDatabase;
+
+
+        private DatabaseSession(Operation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Makes a database the current one; does nothing if it is current already.
+         *
+         * @param databaseName the plain name, used only to compare with the current database
+         * @param useStatement the complete statement to append when a switch is needed
+         */
+        private void switchTo(String databaseName, String useStatement) {
+
+            if (isCurrent(databaseName))
+                return;
+
+            AlterUtils.appendFragment(operation, useStatement);
+            currentDatabase = databaseName;
+        }
+
+        private void switchToMaster() {
+            switchTo(MASTER_DATABASE,
+                     MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"), MASTER_DATABASE));
+        }
+
+        private boolean isInMaster() {
+            return isCurrent(MASTER_DATABASE);
+        }
+
+        // Only the altered database and master are ever compared, so ignoring the case matters
+        // just for an altered database that is master in another spelling, such as "MASTER".
+        private boolean isCurrent(String databaseName) {
+            return currentDatabase != null && currentDatabase.equalsIgnoreCase(databaseName);
+        }
+
+    }
+
+
+    /**
      * Writes option changes for the enclosing database into the Operation given at construction;
      * it is used once per handleOptionsAlter call on the outer class.
      */
     private final class DatabaseOptions {
         private Operation operation;
-
-
-        private static final String MASTER_DATABASE = "master"; // NOI18N
-
-
-
-        private DatabaseOptions(Operation operation) {
+        private DatabaseSession session;
+
+
+        private DatabaseOptions(Operation operation, DatabaseSession session) {
             super();
             this.operation = operation;
+            this.session = session;
         }
 
         /**
@@ -302,26 +359,20 @@
 
 
         /**
-         * Runs CHECKPOINT inside the target database. The name comparison lowercases with the
-         * English locale, so "MASTER" also skips the extra switches whatever the default locale
-         * is. These templates come from SQLServerResourceBundle, not the Sybase bundle.
+         * Runs CHECKPOINT inside the target database and returns to master. The session is in
+         * master beforehand, so a target that is master itself, in any letter case, gets no
+         * switches. These templates come from SQLServerResourceBundle, not the Sybase bundle.
          */
         private void appendCheckPointFragment() {
 
-            boolean usedDatabase = false;
-
-            if (!MASTER_DATABASE.equals(database.getName().toLowerCase(Locale.ENGLISH))) {
-                AlterUtils.appendFragment(operation,
-                                          SQLServerResourceBundle.formatString("UseDatabase", database.getName())); // NOI18N
-                usedDatabase = true;
-            }
+            session.switchTo(database.getName(),
+                             SQLServerResourceBundle.formatString("UseDatabase", database.getName())); // NOI18N
 
             AlterUtils.appendFragment(operation,
                                       SQLServerResourceBundle.getString("CheckPoint")); // NOI18N
 
-            if (usedDatabase)
-                AlterUtils.appendFragment(operation,
-                                          SQLServerResourceBundle.formatString("UseDatabase", MASTER_DATABASE)); // NOI18N
+            session.switchTo(DatabaseSession.MASTER_DATABASE,
+                             SQLServerResourceBundle.formatString("UseDatabase", DatabaseSession.MASTER_DATABASE)); // NOI18N
         }
 
         private void handleOptionsAlter(ComparisonResult comparisonResult) {
@@ -345,8 +396,7 @@
                 return;
 
 
-            AlterUtils.appendFragment(operation,
-                                      MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),"master"));
+            session.switchToMaster();
 
             // Walks the database's own option list, so statements follow its order. A changed
             // option that is not in that list yields no statement; matching depends on
@@ -377,10 +427,12 @@
     private final class DatabaseFragments {
 
         private Operation operation;
-
-
-        private DatabaseFragments(Operation operation) {
+        private DatabaseSession session;
+
+
+        private DatabaseFragments(Operation operation, DatabaseSession session) {
             this.operation = operation;
+            this.session = session;
         }
 
         /**
@@ -559,20 +611,12 @@
          */
         protected void handleFragmentsAlter(ComparisonResult comparisonResult) {
 
-            // remember to switch to master
-            boolean firstTimeDelete = true;
-
-            // The master switch is appended once, before the first embedded result; with no
-            // embedded results, nothing at all is appended.
+            // Every embedded result asks for master, but the session appends the switch at most
+            // once, and not at all if earlier statements ended in master; with no embedded
+            // results, nothing at all is appended.
             for (Iterator it = comparisonResult.getEmbeddedResults().iterator(); it.hasNext();) {
 
-                if (firstTimeDelete) {
-                    firstTimeDelete = false;
-
-                    AlterUtils.appendFragment(operation,
-                                              MessageFormat.format(SybaseResourceBundle.getString("UseDatabase"),"master"));
-
-                }
+                session.switchToMaster();
 
                 ComparisonResult embeddedComparisonResult = (ComparisonResult)it.next();
 
